The sign-in calendar always lays its weeks out starting on Sunday. Many users here expect weeks to start on Monday, and the screen hosting the calendar has no way to ask for that. Changing the layout in code today means rewriting the grid, and any days already marked as signed would be lost. The calendar should let its host pick the first day of the week, with Sunday staying the default. The header and day grid should rearrange to match, and days already marked as signed should stay marked.

Right now the constructor does everything in one pass. It builds the month title from new Date(), adds the header by walking WEEK from "日" to "六", and takes a Calendar set to day 1. It then computes offset as DAY_OF_WEEK - 1, which counts the blank cells before day 1 when Sunday comes first. Finally it fills the grid and records each real day's TextView in days. Sunday-first is fixed in two places: the header order and the offset formula. Nothing can change either once the view exists.

I want a public setter that takes a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY, and rebuilds the grid. That means moving the constructor body into a private build() method. build() starts with removeAllViews(), so it works both on first construction, when the view has no children, and on any later call. The constructor then only sets the orientation, prepares state, and calls build().

I considered an XML attribute instead, since the view is inflated from a layout. That needs a styleable declaration in the resources, which I would rather not add for one int. A runtime setter also lets the host decide from a preference or the locale. The setter returns early when the value is unchanged. It throws IllegalArgumentException for anything outside 1..7, because a bad value would otherwise produce a silently wrong header.

The header becomes a rotation of WEEK. Cell i of the header shows WEEK[(firstDayOfWeek - 1 + i) % 7]. For Sunday (1), that is the current order, 日 through 六. For Monday (2), index 1 "一" comes first and index (2 - 1 + 6) % 7 = 0 "日" comes last. The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Take a 31-day month whose first day is a Wednesday, so DAY_OF_WEEK is 4. Sunday-first gives 3 as before, and (3 + 31 + 6) / 7 * 7 = 35 cells in five rows. Monday-first gives 2, and (2 + 31 + 6) / 7 * 7 = 35 again. If a 31-day month starts on a Sunday, Monday-first gives offset 6, and (6 + 31 + 6) / 7 * 7 = 42 cells, so six rows. The rounding formula needs no change, only its comment. That comment's example of "offset 3" holds only for a Sunday start, so I qualify it.

A rebuild creates fresh TextViews, so the green, selected state set by setDate would vanish. I add a boolean array, signed, indexed like days. setDate records the day there before styling the cell. The grid loop re-applies the styling when it stores a day whose flag is set. The three styling calls move into a private mark(TextView) helper so setDate and the loop share them.

A subtle issue is which month a rebuild shows. The constructor currently calls new Date() and Calendar.getInstance() directly. If build() kept doing that, a rebuild after midnight on the last of the month would switch to the next month but keep the old month's signed flags. To avoid that, the constructor takes the Calendar once, sets it to day 1, and keeps it in a final field, first. build() reads the title date, the weekday and the month length from it. The title still uses DateUtil.dateToString with "yyyy年MM月", now given first.getTime(), which formats to the same year and month as new Date() did at construction. Because first is fixed, the signed array can be sized once in the constructor as getActualMaximum + 1 and always matches days.

setDate keeps its contract. SignRecordActivity calls it with Integer.valueOf(day) and relies on the cell being marked, which still happens. Out-of-range input fails much as before. A day above max now throws ArrayIndexOutOfBoundsException on signed instead of on days, the same exception type. Day 0 still ends in a NullPointerException, because days[0] is null and mark dereferences it. I update the comment in setDate to say both arrays are indexed directly. The view built from XML shows exactly what it does today, since firstDayOfWeek defaults to Calendar.SUNDAY and the rotation and offset reduce to the old expressions.

The file header comment calls the week header "Sunday-first", which becomes only the default. I rewrite it to mention the configurable start and that signed marks survive a rebuild. The comment above the offset also needs rewording, since offset no longer equals DAY_OF_WEEK - 1 in general.

For tests, I would pin the header order for Sunday and Monday, checking the first and last header cells. I would check the number of blank cells before "1" for a month starting on Wednesday under both settings, 3 and 2. I would also check a month starting on Sunday with Monday first, expecting 6 blanks and 42 cells. Another case would call setDate(5), then setFirstDayOfWeek(Calendar.MONDAY), and assert that the new cell for 5 is selected. Calling the setter with 0 or 8 should throw, and calling it with the current value should leave the existing child views untouched.

Nothing else in the class changes. row() still appends each row as it is created, so removeAllViews() followed by build() yields title, header, then weeks in order. cell() and the equal-weight layout are untouched.

@@ -1,8 +1,9 @@
 /*
- * A sign-in calendar for the month the view was built in. The constructor creates a title, a
- * Sunday-first week header and a grid of day cells, all equal-width TextViews in horizontal rows.
- * days keeps each day's cell by its day number, and setDate marks a day as signed by selecting its
- * cell and recoloring it.
+ * A sign-in calendar for the month the view was built in. build creates a title, a week header
+ * starting on firstDayOfWeek (Sunday unless setFirstDayOfWeek says otherwise) and a grid of day
+ * cells, all equal-width TextViews in horizontal rows. days keeps each day's cell by its day number,
+ * and setDate marks a day as signed by selecting its cell and recoloring it. Signed days are
+ * remembered in signed, so they stay marked when the grid is rebuilt for a new week start.
  */
 package com.cylevio.sll.utils.calendar;
 
@@ -26,25 +27,57 @@
      * Indexed by day of month, so slot 0 stays null.
      */
     private TextView[] days;
+    /**
+     * Same indexing as days; remembers which days are signed so a rebuild keeps them marked.
+     */
+    private boolean[] signed;
+    /**
+     * The month shown, set to its first day once so every rebuild shows the same month.
+     */
+    private final Calendar first;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public SignDate(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        TextView month = cell(DateUtil.dateToString(new Date(), "yyyy年MM月"));
+        first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        signed = new boolean[first.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
+        build();
+    }
+
+    /**
+     * 设置每周从哪天开始（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周日；已签到的日期保持标记
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        build();
+    }
+
+    private void build() {
+        removeAllViews();
+        TextView month = cell(DateUtil.dateToString(first.getTime(), "yyyy年MM月"));
         month.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(month);
         LinearLayout row = row();
-        for (String w : WEEK) {
-            row.addView(cell(w));
+        // WEEK starts at Sunday (Calendar.SUNDAY is 1), so the header is WEEK rotated to start at
+        // firstDayOfWeek.
+        for (int i = 0; i < 7; i++) {
+            row.addView(cell(WEEK[(firstDayOfWeek - 1 + i) % 7]));
         }
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so offset is the number of blank cells before day 1.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // offset is the number of blank cells before day 1: how many days day 1 falls after
+        // firstDayOfWeek, wrapping around the week.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         days = new TextView[max + 1];
-        // Rounds up to whole weeks: a 31-day month starting on Wednesday has offset 3, giving (3 +
-        // 31 + 6) / 7 * 7 = 35 cells in five rows.
+        // Rounds up to whole weeks: with Sunday first, a 31-day month starting on Wednesday has
+        // offset 3, giving (3 + 31 + 6) / 7 * 7 = 35 cells in five rows.
         int cells = (offset + max + 6) / 7 * 7;
         for (int i = 0; i < cells; i++) {
             if (i % 7 == 0) {
@@ -56,6 +89,9 @@
             TextView tv = cell(day >= 1 && day <= max ? String.valueOf(day) : "");
             if (day >= 1 && day <= max) {
                 days[day] = tv;
+                if (signed[day]) {
+                    mark(tv);
+                }
             }
             row.addView(tv);
         }
@@ -85,9 +121,13 @@
      * 标记本月某天已签到
      */
     public void setDate(int day) {
-        // day must lie between 1 and the month's last day, since its cell is read straight from
-        // days.
-        TextView tv = days[day];
+        // day must lie between 1 and the month's last day, since it indexes signed and days
+        // directly.
+        signed[day] = true;
+        mark(days[day]);
+    }
+
+    private void mark(TextView tv) {
         tv.setSelected(true);
         tv.setBackgroundColor(getResources().getColor(R.color.ui_signed));
         tv.setTextColor(getResources().getColor(R.color.ui_white));
